Asking for a page beyond the end of the audit list, easily done after narrowing the filters, returns no rows even though records match. Return the last page of matches instead, with the page summary giving that page's number. Clients that page until an empty result must stop at the reported total.

doProcess fetches rows for the requested pageNum and pageSize, then counts every match under the same filters. Nothing compares the two results. With 12 matching records, a pageSize of 10 and a pageNum of 5, getAudits should find nothing that far along, so elements stays empty while Page.getData receives a total of 12, zero rows and page 5. Someone on page 5 who narrows a filter sees an empty list, although the total says there are records.

The count is already at hand right after the first fetch, so that is where I can correct the page. If the list is empty, the total is positive and the requested page is above 1, I work out the last page by rounding the total up to whole pages and fetch again. For the example, (12 + 10 - 1) / 10 gives 2, and page 2 should bring back the remaining two rows. An exact multiple works too: 20 matches give 29 / 10, which is also 2. Counting first and limiting the page before any fetch would save the second query in this case, but it would reverse the present order of the DAO calls for every ordinary request, so I prefer the extra fetch only when it is needed.

The summary must follow the rows. I keep the page number in a local variable and pass that to Page.getData, so the client reads 2 and not 5. The request object itself stays untouched. The pageSize check guards the division. When nothing matches, the total is 0, so the list stays empty and the requested number is reported as now.

The cost falls on any client that increments pageNum until it gets no rows: it would now keep receiving the last page, and has to stop at totalPage or notice that the returned number differs. Tests should pin down page 5 of 12 records, an exact multiple, a valid last page that triggers no second fetch, and a filter with no matches. The comments on paging need to say the same.

@@ -4,7 +4,8 @@
  * audit DAO twice. The first call fetches the page of rows, and the second counts all matches
  * under the same filters. Each row goes through GetAuditRecord.getAuditRecordData, so list and
  * single-record responses share one layout. The page summary combines the total, the returned row
- * count and the requested paging. The annotated REQ_PARAM constants document the optional filters
+ * count, the requested page size and the number of the page returned. A request past the last page
+ * is answered with the last page. The annotated REQ_PARAM constants document the optional filters
  * the action accepts.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.audit.processor;
@@ -121,6 +122,15 @@
 		// only this page.
 		List<DemAudit> auditList = auditDao.getAudits(myRequest.filters, myRequest.pageNum, myRequest.pageSize);
 		long totalCount = auditDao.getAuditCount(myRequest.filters);
+
+		// A page past the end has no rows although records match, for example after the filters
+		// were narrowed. The last page is fetched instead, and the summary below reports its
+		// number. With no matches at all the list stays empty.
+		int pageNum = myRequest.pageNum;
+		if (auditList.isEmpty() && totalCount > 0 && pageNum > 1 && myRequest.pageSize > 0) {
+			pageNum = (int) ((totalCount + myRequest.pageSize - 1) / myRequest.pageSize);
+			auditList = auditDao.getAudits(myRequest.filters, pageNum, myRequest.pageSize);
+		}
 		
 		AuditRecordsData myData = new AuditRecordsData();
 		// Rows are added in the order getAudits returned them. An empty page adds nothing, but the
@@ -129,9 +139,9 @@
 			myData.elements.add(GetAuditRecord.getAuditRecordData(demAudit));
         }
 		// Passes the total match count, the number of rows actually returned, and the requested
-		// pageSize and pageNum. The sample response, with two matches on page 1, shows totalCount
-		// 2, size 2 and totalPage 1.
-		myData.page = Page.getData(totalCount, auditList.size(), myRequest.pageSize, myRequest.pageNum);
+		// pageSize, with the number of the page returned. The sample response, with two matches on
+		// page 1, shows totalCount 2, size 2 and totalPage 1.
+		myData.page = Page.getData(totalCount, auditList.size(), myRequest.pageSize, pageNum);
 
         this.processOnSuccess(myData);
 	}
